A page prefetch task currently gives no sign of how it ended. It may cache the page. It may also skip the page because the counter moved, because free memory is below the floor, or because the encoder returned nothing. An exception may also end it, and that is swallowed. The only visible trace is the shared prefetch counter going down. Callers and tests cannot tell a stored page from a dropped one, so there is no way to check why a page is missing. Each page task should record its final outcome, and callers should be able to read it after the task has run.

Mode 1 of this runnable encodes a `BitmapRenderer` and tries to place it in `DocumentEnhancer.largeCache`, then persist it through `saveEntry`. It does so only if three things hold. `DocumentEnhancer.counter` must still equal the value in the `Ref.LongRef`. `availableMemory()` must be at least 83886080 bytes. `encodeJpegPage` must return something non-null. The counter is also checked a second time after encoding. Every other path falls through silently, and a `catch (Throwable ignored)` swallows any failure. After that the code always runs `activePrefetches.decrementAndGet()`. That decrement is the only side effect that occurs on every path, and it means "finished", not "stored".

This is the gap. A stale task, a low-memory skip, a null encoding, an OutOfMemoryError during encoding and a real successful store all look the same from outside. Anything that wants to know why a page was not cached would have to rebuild the conditions by hand, and that is racy because the counter and free memory both change. A test of the staleness logic has the same trouble: it can only probe `largeCache` afterwards and guess.

The feature I want is a per-task outcome. Mode 1 sets it to one of a few fixed values: stored, stale, low memory, encode failed, or error. A getter makes it readable. Mode 0 and unknown modes never touch it, so it stays at a pending value. I also note that in the header comment so no one expects mode 0 to report.

I considered two other ways. One is to return a result through the `callback` field. That field already carries the `Ref.LongRef` in mode 1 and the Activity in mode 0, and it is final, so `run` cannot store a result in it. The other is to count outcomes globally on `DocumentEnhancer`. That changes another class, and it loses which key had which fate. A field on the runnable itself is the smallest change, and it fits the fact that callers keep the `TaskRunnable` they submitted. Nothing else in the program has to change, and the existing constructors and public fields stay as they are.

Inside `run` I keep a local `result` and assign it at every terminal branch. If the first counter check fails, the result is stale. If the memory floor blocks the work, it is low memory. A null page gives encode failed. If the second check under `cacheLock2` fails, the result is again stale, because the counter moved during encoding. The result becomes stored only after `saveEntry` returns, so "stored" means both stores were written. The catch block sets error. One subtle case: if `saveEntry` throws after the in-memory put, the entry exists in `largeCache` but the outcome is error. I mention this in the constant's comment, because it is the honest description of a half-done store.

Java's definite-assignment rules cover this shape. Every normal path through the try block assigns `result`, and the catch assigns it too. So I can declare it without an initializer, and a future branch that forgets to assign it fails to compile instead of reporting a misleading default.

Ordering matters for visibility. The task runs on a pool thread, so I make the field `volatile`. I write it before `activePrefetches.decrementAndGet()`. That way a caller that waits for the counter to drain and then reads the outcome sees the final value, not pending. I update the comment above the decrement to say this, because it currently talks only about the decrement.

Two worked examples. First, suppose `counter` is 5, the ref holds 5, and `availableMemory()` returns 52428800. Today the memory test fails, nothing is cached, the decrement runs, and the task leaves no record. With the new code the same run produces low memory. Second, suppose `counter` is 6 and the ref holds 5. Today `isCurrent` is false and the task drops out with no trace. With the new code the result is stale and no encoding happens, which matches today's behaviour. Only the report is new.

Edge cases. A mode-1 task that is constructed but never run reads as pending, and so do tasks in every other mode. Reading the outcome while the task is still running can also return pending. That is correct and worth stating in the getter's comment. The numeric values of the constants are not stored anywhere and not sent to any server, so adding them touches no saved format. The cache, the counter checks, the memory floor and the order of the put and `saveEntry` all stay the same. The comments about locking remain true.

A test should pin down each outcome separately. A matching counter with enough memory and a working encoder gives stored, and the key is in `largeCache`. A mismatched counter gives stale, and the cache is untouched. Forcing the encoder to return null gives encode failed. A test should also check that a mode-0 or unknown-mode task stays pending, and that `activePrefetches` still drops by exactly one per mode-1 run whatever the outcome.

@@ -3,8 +3,10 @@
  * includes the code in tag formatted by Preconditions.formatDeviceCode. Mode 1 JPEG-encodes a
  * BitmapRenderer and stores it under key in DocumentEnhancer.largeCache and through saveEntry. It
  * stores the page only if DocumentEnhancer.counter still equals the value held in the Ref.LongRef,
- * and it decrements DocumentEnhancer.activePrefetches whether or not caching succeeded. Other mode
- * values do nothing.
+ * and it decrements DocumentEnhancer.activePrefetches whether or not caching succeeded. Mode 1 also
+ * records how it ended (stored, stale, low memory, encode failed or error), readable through
+ * getOutcome() once the task has run. Mode 0 and other modes leave the outcome at OUTCOME_PENDING.
+ * Other mode values do nothing.
  */
 package app.activation;
 
@@ -28,6 +30,21 @@
     public final Object payload;
     public final Object tag;
     public final Object callback;
+
+    /** The task has not finished, or its mode does not report an outcome. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The page was put in largeCache and saveEntry completed. */
+    public static final int OUTCOME_STORED = 1;
+    /** The counter no longer matched, either before or after encoding. */
+    public static final int OUTCOME_STALE = 2;
+    /** Less than the required free memory was available, so nothing was encoded. */
+    public static final int OUTCOME_LOW_MEMORY = 3;
+    /** The encoder returned null. */
+    public static final int OUTCOME_ENCODE_FAILED = 4;
+    /** Something threw; the in-memory entry may already exist if saveEntry failed. */
+    public static final int OUTCOME_ERROR = 5;
+
+    private volatile int outcome = OUTCOME_PENDING;
 
     /**
      * Constructor for mode 1: payload is the page to encode, tag is the cache key, and callback
@@ -64,6 +81,7 @@
                 BitmapRenderer entry = (BitmapRenderer) this.payload;
                 String key = (String) this.tag;
                 Ref.LongRef appState = (Ref.LongRef) this.callback;
+                int result;
                 try {
                     Object lock = DocumentEnhancer.cacheLock2;
                     boolean stored = false;
@@ -95,14 +113,26 @@
                                 // writes neither store.
                                 if (stored) {
                                     DocumentEnhancer.saveEntry(key, encodedPage);
+                                    result = OUTCOME_STORED;
+                                } else {
+                                    result = OUTCOME_STALE;
                                 }
+                            } else {
+                                result = OUTCOME_ENCODE_FAILED;
                             }
+                        } else {
+                            result = OUTCOME_LOW_MEMORY;
                         }
+                    } else {
+                        result = OUTCOME_STALE;
                     }
                 } catch (Throwable ignored) {
+                    result = OUTCOME_ERROR;
                 }
                 // Catching Throwable above, including OutOfMemoryError from encoding, guarantees
-                // this decrement runs once per mode-1 task.
+                // this decrement runs once per mode-1 task. The outcome is published first so a
+                // caller that sees the decrement also sees the final outcome.
+                this.outcome = result;
                 DocumentEnhancer.activePrefetches.decrementAndGet();
                 return;
             }
@@ -118,4 +148,12 @@
         this.callback = callback;
         this.tag = tag;
     }
+
+    /**
+     * Returns how a mode-1 task ended, or OUTCOME_PENDING if it has not finished yet or its mode
+     * does not report an outcome.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
 }
